A horizontal drag on the stack does not always end cleanly. If the gesture is cancelled, the top card stays where the finger left it. A swiped card jumps away from its release position before sliding, and on a rightward swipe it slides backwards. While a card slides off it can be grabbed again, and clearing the stack or removing that card then still rotates the cards that remain. Each drag should end once: back at rest, or sliding out from where it was released. A slide interrupted by leaving the window should put the card back.

I start from what a drag can end in. While the finger moves, onTouch lays topView out at beofreRect shifted by differx, so the card really sits at a displaced position. The only way back to a settled state is ACTION_UP, which either calls reset or places the card off to one side and starts a TranslateAnimation whose end calls remove(). Every problem here comes from a drag that ends in some other way, or from something happening during the slide itself.

The first gap is ACTION_CANCEL. The switch in onTouch has no case for it, so the method just returns true and the card stays at its last differx. A parent that scrolls can take over a gesture at any moment, and the view then receives a cancel and no release. Later layout passes probably do not repair this, because the isLayout flag appears to exist precisely to skip them. The card has to be put back explicitly.

The second problem is the geometry of the slide. The card is laid out one full width to the left or right, and the animation then begins at an absolute offset of ev.getX(). That value is the finger's position inside the view, not the distance between where the card was and where it has been placed. The two have no fixed relation, so the start of the slide depends on where the finger happened to press.

Take a card 600 px wide, pressed at x 100 and released at x 500. The card sits at left 400. The present code lays it out from 600 to 1200 and starts it with an offset of 500, so it first appears at left 1100 and travels left to 600, which is the wrong way. With the offset taken as differx minus the new left edge, the start is 400 - 600 = -200, so the card begins at 400 and moves right to 600.

The leftward case is wrong too, only less visibly. Pressed at 500 and released at 100, differx is -400 and the card is laid out from -600 to 0. The present offset of 100 makes it start at -500, a jump of 100 px from where it was. The new offset is -400 + 600 = 200, which starts it at -400 exactly. The resting edges stay -600 to 0 on the left and 600 to 1200 on the right; only the starting point changes.

The third problem is that nothing records that a card is on its way out. During those 200 ms topView is still that card, so a fresh gesture in the same area can drag it again or lay it out under its running animation. I want a reference to the departing card, leavingView, set just before the animation is built. A plain boolean would answer whether a slide is running, but the end callback also needs to know whether the slide that finished is still the one that counts, and comparing views answers both.

For new touches I decide once, on ACTION_DOWN in onInterceptTouchEvent, whether the gesture is to be ignored. Checking leavingView on every move instead would let a finger that went down during the slide suddenly seize the next card when the slide ends, at a distance measured from an old press. The return value for the down stays as it is, so a press inside topRectF is still offered to the children first. Such a gesture simply never moves a card.

rectfHasEvent is also cleared on that down. At present it is only set to false in the else branch of a move, so a tap with no move can inherit true from the drag before it, and its release is then treated as the end of a drag. During a slide that would send the departing card into reset. Starting every gesture at false makes the field match its own description, and it gives the cancel branch a trustworthy condition: if the card has moved, call reset with differx, whatever the distance was. A cancel is not a decision by the user, so it never swipes the card off.

The callers make the end callback matter. The main fragment clears the stack and adds cards again, and a card asks the stack to remove itself through remove(View). If either happens mid-slide, the callback still runs remove() unconditionally, which acts on whichever card is on top by then, probably a fresh one. So clear() drops leavingView, and remove(View) drops it when the view passed in is the departing card. The callback compares before it does anything, and clears the reference before it rotates.

Remembering the card creates one new risk: if the end callback never comes, drags would be ignored for good. As far as I know, a view that is detached from its window loses its running animation without any end being reported. I therefore handle onDetachedFromWindow by dropping the reference first, then clearing the card's animation, then laying it out at topRectF. The order matters, because clearing an animation may itself report an end, and that must find nothing to do. Finishing the rotation there instead would mean changing children while the group is being detached, which I would rather avoid.

No public signature changes, and a normal swipe still ends in the same call to remove() after the same duration. One remaining assumption is that reset puts the card at its resting bounds and animates from the offset it is given; its use in the release branch suggests so, but I should check it. If the finger travels further than the card's width, the slide starts beyond the exit position and comes back slightly, which is acceptable because the card is already a full width away.

A test should send a down, a move and a cancel, then assert that the top card's left edge is back at 0. It should check the starting offsets of -200 and 200 for the two swipes above. It should also call clear() followed by add(), and separately remove(View) on the departing card, during a slide, and assert that the end callback leaves the order of the remaining cards alone. A drag begun mid-slide should move nothing, and a drag begun after the slide should work normally. Detaching mid-slide should leave the card at rest and the next drag usable.

@@ -73,9 +73,19 @@
     private int time=200;
     /**
      * True while the current gesture started inside topRectF and has moved, so ACTION_UP knows
-     * whether to swipe or reset the card.
+     * whether to swipe or reset the card and ACTION_CANCEL whether to put it back.
      */
     private boolean rectfHasEvent=false;
+    /**
+     * The swiped card while its slide-off animation runs, null otherwise; the end of the animation
+     * rotates the stack only if its card is still the one held here.
+     */
+    private View leavingView;
+    /**
+     * Set on ACTION_DOWN when a card is still sliding off; such a gesture drags nothing, even if
+     * the slide ends before the finger is lifted.
+     */
+    private boolean skipGesture=false;
     LayoutTransition mLayoutTransition;
     int beforeX=0;
     int beforeY=0;
@@ -199,6 +209,9 @@
                 beforeX=(int)ev.getX();
                 beforeY=(int)ev.getY();
                 differx=(int)ev.getX();
+                // Every gesture starts without a drag, whatever the one before it left behind.
+                rectfHasEvent=false;
+                skipGesture=leavingView!=null;
                 // Returning true for a down outside the top card sends the gesture to this view's
                 // own handling; a down inside it lets children see it first.
                 return !topRectF.contains(beforeX,beforeY);
@@ -232,7 +245,8 @@
             case MotionEvent.ACTION_MOVE:
                 // Only a gesture that started on the top card drags it; the card moves sideways
                 // from beofreRect by the finger's x distance and keeps its vertical position.
-                if(topRectF.contains(beforeX,beforeY)){
+                // A gesture begun while a swiped card was sliding off is left out.
+                if(!skipGesture&&topRectF.contains(beforeX,beforeY)){
                     rectfHasEvent=true;
                     differx=(int)ev.getX()-beforeX;
                     if(topView!=null&&topRectF!=null){
@@ -256,10 +270,14 @@
                         if(topView!=null){
                             // The card is placed a full width off screen on the side the drag
                             // went, e.g. -600 to 0 for a leftward drag.
-                            topView.layout(differx<0?-topView.getMeasuredWidth():topView.getMeasuredWidth(),(int)topRectF.top,differx<0?0:2*topView.getMeasuredWidth(),(int)topRectF.bottom);
-                            // The animation starts offset by the release x and ends at offset 0,
-                            // lasting time ms; when it ends, remove() rotates the stack.
-                            Animation animation=new TranslateAnimation(Animation.ABSOLUTE,ev.getX(),Animation.RELATIVE_TO_SELF,0,Animation.RELATIVE_TO_SELF,0,Animation.RELATIVE_TO_SELF,0);
+                            final View card=topView;
+                            int exitLeft=differx<0?-card.getMeasuredWidth():card.getMeasuredWidth();
+                            card.layout(exitLeft,(int)topRectF.top,exitLeft+card.getMeasuredWidth(),(int)topRectF.bottom);
+                            leavingView=card;
+                            // The animation starts where the drag left the card, e.g. at offset
+                            // 200 from -600 after a drag of -400, and ends at offset 0, lasting
+                            // time ms; when it ends, remove() rotates the stack.
+                            Animation animation=new TranslateAnimation(Animation.ABSOLUTE,differx-exitLeft,Animation.RELATIVE_TO_SELF,0,Animation.RELATIVE_TO_SELF,0,Animation.RELATIVE_TO_SELF,0);
                             animation.setDuration(time);
                             animation.setAnimationListener(new Animation.AnimationListener() {
                                 @Override
@@ -267,6 +285,11 @@
                                 }
                                 @Override
                                 public void onAnimationEnd(Animation animation) {
+                                    // The card may have been cleared, removed or put back during
+                                    // the slide; then there is nothing left to rotate.
+                                    if(leavingView!=card)
+                                        return;
+                                    leavingView=null;
                                     remove();
                                 }
                                 @Override
@@ -280,8 +303,29 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // No release follows a cancelled gesture, so a dragged card goes back to rest from
+                // the distance of its last move, however far that was.
+                if(rectfHasEvent&&topView!=null)
+                    reset(differx);
+                break;
         }
         return true;
+    }
+    /**
+     * A slide cut short by leaving the window may never report its end, so the card is put back at
+     * its resting bounds instead of staying off screen.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if(leavingView!=null){
+            View card=leavingView;
+            // Dropped first, so an end reported by clearAnimation no longer rotates the stack.
+            leavingView=null;
+            card.clearAnimation();
+            card.layout((int)topRectF.left,(int)topRectF.top,(int)topRectF.right,(int)topRectF.bottom);
+        }
     }
     /**
      * Clearing isLayout and setting isRemoveLayout makes the layout pass caused by removeView run
@@ -446,6 +490,8 @@
             this.setLayoutTransition(mLayoutTransition);
         }
         deleteView=null;
+        // A slide still running must not rotate the cards added after clearing.
+        leavingView=null;
         topView=null;
         isLayout=true;
         isRemoveLayout=false;
@@ -460,6 +506,9 @@
         if(view!=null){
             isRemoveLayout=true;
             isLayout=false;
+            // A card taken out while it slides off must not rotate the others when the slide ends.
+            if(view==leavingView)
+                leavingView=null;
             removeView(view);
             if(listener!=null)
                 listener.update(this);
